The GUI parts test only touches a corner of each part. For the business card it checks one direction of two of the four partner pairs. For the Editor it checks preselection for the role-relation action only, so the "all" and "never" shapes are never read back. It also never checks that pressing a button leaves the caller's rule array alone, or that the buttons are really disabled without role handling. The image filter is tried only on a handful of made-up names, and its temporary folder is never deleted. Coverage of all of this is wanted so that regressions in these window parts show up.

Today the test file has four tests. The card test fills every key, does a round trip through set and get, and then checks release flags. It releases the home postal code and expects the home city to follow. It releases the business telephone number and expects the business local code to follow. It releases the "#user.name" parent and expects the three name children. The comment above those lines states a general rule: releasing one key of a pair releases its partner. The code proves only two of the four pairs, each from one side only.

That gap matters because a mapping like this is usually written as a table of partners. A table that lists one direction correctly and the other wrongly, or that forgets the home telephone pair altogether, would pass today. So I want a separate test that walks all four pairs, releases each member in turn on a fresh card, and checks every one of the sixteen keys afterwards. Only the two keys of the pair may come out true. Checking every key, not just the partner, also pins down that a home release does not leak into the business section.

Take releasing "#user.home-info.telecom.telephone.number". Today nothing asserts anything about it. With the new loop, "#user.home-info.telecom.telephone.loccode" must be true, and "#user.business-info.telecom.telephone.loccode" must stay false, as must all the other keys. The pairs live in a small two-column constant next to KEYS so the loop reads plainly. The "#user.name" parent gets the same full check: on a fresh card, exactly the keys that start with "#user.name." become released. That also confirms that "#user.department" is not swept along by a loose prefix match.

I keep these pair checks out of the existing card test and give them their own method. That test already mixes the round trip with flags on a card that has accumulated several releases. A fresh card per release is the only way to see which keys a single release touched. The existing assertions stay as they are.

For the Editor, the current test builds it from BLUEPRINT with respectRoles true. It expects eachButton to start selected and getRules to equal the input. It then presses all, never and each, and reads cell [0][2] after each press. It also asserts that getRules returns a different outer array, and that row 2 still says "REJECT". Two things are missing.

First, assertNotSame on the outer array says nothing about the rows. If Editor copied only the outer array and wrote into the caller's row 0, the static BLUEPRINT would be changed by pressing allButton. The test would still pass, because it ends by pressing eachButton, which writes the role-relation name back. Other tests that share BLUEPRINT could then see a different value depending on run order. So right after the allButton press I check that BLUEPRINT[0][2] still holds the role-relation provider.

Second, preselection is only tested for the "each" shape. The buttons write three distinct provider names into row 0, and the Editor is meant to recognise the blueprint shape. A set that already carries the role pseudonym should therefore come up with "all" selected, and one carrying the transaction pseudonym with "never". To build those sets without touching the shared array, I add a helper that deep-copies BLUEPRINT row by row with clone and replaces cell [0][2]. I also give the three provider names constants and use them in the existing assertions. The strings are unchanged, only spelled once.

The new Editor test loops over the three actions in the order all, never, each, which matches the button names. For each one it asserts that exactly one button is selected, and that getRules equals the given rules. It then presses the next button round and expects that button's action in row 0. The caller's copy must still carry the original action. With withAction(ROLE), allButton must be selected and the other two not. Pressing neverButton must then yield the transaction provider from getRules while rules[0][2] stays the role provider. Today neither of these is checked at all.

I considered pressing every button from every starting shape, which gives nine combinations. The existing test already walks the full press sequence from the "each" shape. One press from each of the other two starting points is enough to show that the recognised state and the written state are independent of where the Editor started.

The foreign-set test covers only a two-row set. A more likely way to miss recognition is a three-row set of the right shape whose row 0 action is none of the providers, so I add one with "ACCEPT" in that cell, built with the same helper. No button may be selected, and getRules must equal the input. The comment there also claims that without respectRoles the buttons are disabled, but only "change nothing" is checked, and only for allButton. I add an isEnabled check on all three buttons. I also press neverButton as well, so both non-default presses are shown to leave the rules untouched.

For the image filter, the test currently creates a temporary directory and tries names under it that do not exist on disk. The only real directory it checks is the temporary one itself, so "any folder passes" is shown only for a folder whose name carries no suffix. A real folder named "shots.txt" or "folder.png" is the honest test of that claim, because a filter that checked the name first would reject the first of them. I create both with mkdir and assert that mkdir succeeds, so a failed setup cannot pass silently.

The name checks gain more letter-case variants ("g.GIF", "h.jpeg", "i.JpG"). On the failing side they gain near misses: "j.gifx" and "l.png~", where the image ending is followed by more characters, and "mpng", which ends in the right letters but has no dot. Real files on disk are also tried: an existing "real.png" must pass and an existing "notes.txt" must fail. This rules out a filter that treats every existing file like a folder. Under the present lines "mpng" is never asked. Under the new lines it must be rejected, just like the bare "png" the test already rejects.

The temporary directory is never removed today. Now that the test creates folders and files inside it, that matters more. I wrap the body in try/finally, delete each child, then delete the directory. The tree is only one level deep, so a flat listFiles loop is enough.

The class comment at the top describes the coverage as round trip and release flags, the button mapping, and a name check. I widen it to mention every partner pair, the mapping in both directions, and folders and files on disk. The comment on the image test is updated in the same way, so neither comment undersells what is checked. No existing assertion is loosened or dropped. BLUEPRINT and KEYS keep their names and contents, and Editor, VisitenKarte and ImageFileFilter are used only through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests window parts in this JVM without a running proxy: VisitenKarte's round trip of values and
- * its release flags, Editor's mapping between three radio buttons and the action cell of rule row
- * 0, and ImageFileFilter's name check. Editor keeps its buttons in private fields, so the tests
- * reach them by reflection and press them through setSelected.
+ * its release flags for every partner pair, Editor's mapping between three radio buttons and the
+ * action cell of rule row 0 in both directions, and ImageFileFilter's check of names, folders and
+ * files on disk. Editor keeps its buttons in private fields, so the tests reach them by reflection
+ * and press them through setSelected.
  */
 package tallanex.proxy.gui;
 
@@ -36,6 +37,14 @@
         "#user.business-info.postal.street", "#user.business-info.postal.postalcode",
         "#user.business-info.postal.city" };
 
+    /** The four partner pairs of the card. Releasing either key of a pair releases both. */
+    static final String[][] PAIRS = {
+        { "#user.home-info.postal.postalcode", "#user.home-info.postal.city" },
+        { "#user.home-info.telecom.telephone.loccode", "#user.home-info.telecom.telephone.number" },
+        { "#user.business-info.postal.postalcode", "#user.business-info.postal.city" },
+        { "#user.business-info.telecom.telephone.loccode",
+          "#user.business-info.telecom.telephone.number" } };
+
     /**
      * A three-row rule set for role "r" whose row 0 action is the role-relation pseudonym
      * provider. The Editor tests expect this shape to be recognised, and they expect only cell
@@ -45,6 +54,22 @@
         { "r", "idman.rules.AllwaysTrue", "idman.rules.PseudonymProvider.getRoleRelationPseudonym", "" },
         { "r", "idman.rules.ValidPseudonym", "ACCEPT", "" },
         { "r", "idman.rules.AllwaysTrue", "REJECT", "" } };
+
+    /** The row 0 actions written by the all, never and each buttons. */
+    static final String ROLE = "idman.rules.PseudonymProvider.getRolePseudonym";
+    static final String TRANSACTION = "idman.rules.PseudonymProvider.getTransactionPseudonym";
+    static final String ROLE_RELATION = "idman.rules.PseudonymProvider.getRoleRelationPseudonym";
+
+    /**
+     * Returns a deep copy of the blueprint with another row 0 action, so that a test can hand
+     * Editor a variant of the shape without touching the shared array.
+     */
+    static String[][] withAction(String action) {
+        String[][] rules = new String[BLUEPRINT.length][];
+        for (int i = 0; i < rules.length; i++) rules[i] = BLUEPRINT[i].clone();
+        rules[0][2] = action;
+        return rules;
+    }
 
     @Test
     public void visitenKarteKeepsValuesAndReleases() {
@@ -80,6 +105,26 @@
         assertFalse(k.allowed("#user.unknown"));
     }
 
+    @Test
+    public void visitenKarteReleasesEveryPairFromEitherSide() {
+        // Each pair is released once through its first key and once through its second, each
+        // time on a fresh card. Exactly the two keys of the pair become released.
+        for (String[] pair : PAIRS) {
+            for (String released : pair) {
+                VisitenKarte k = new VisitenKarte();
+                k.setAllowed(released, true);
+                for (String key : KEYS) {
+                    boolean inPair = key.equals(pair[0]) || key.equals(pair[1]);
+                    assertEquals(released + " -> " + key, inPair, k.allowed(key));
+                }
+            }
+        }
+        // Releasing "#user.name" on a fresh card releases its three children and nothing else.
+        VisitenKarte k = new VisitenKarte();
+        k.setAllowed("#user.name", true);
+        for (String key : KEYS) assertEquals(key, key.startsWith("#user.name."), k.allowed(key));
+    }
+
     /**
      * Reads one of Editor's private radio buttons by field name so the test can select it as a
      * user would.
@@ -100,15 +145,38 @@
         assertTrue(button(e, "eachButton").isSelected());
         assertArrayEquals(BLUEPRINT, e.getRules());
         button(e, "allButton").setSelected(true);
-        assertEquals("idman.rules.PseudonymProvider.getRolePseudonym", e.getRules()[0][2]);
+        assertEquals(ROLE, e.getRules()[0][2]);
+        // The press writes into Editor's own rows, not into the caller's.
+        assertEquals(ROLE_RELATION, BLUEPRINT[0][2]);
         button(e, "neverButton").setSelected(true);
-        assertEquals("idman.rules.PseudonymProvider.getTransactionPseudonym", e.getRules()[0][2]);
+        assertEquals(TRANSACTION, e.getRules()[0][2]);
         button(e, "eachButton").setSelected(true);
-        assertEquals("idman.rules.PseudonymProvider.getRoleRelationPseudonym", e.getRules()[0][2]);
+        assertEquals(ROLE_RELATION, e.getRules()[0][2]);
         // getRules returns an array other than the one passed in, and rows other than 0 keep their
         // values.
         assertNotSame(BLUEPRINT, e.getRules());
         assertEquals("REJECT", e.getRules()[2][2]);
+    }
+
+    @Test
+    public void editorRecognisesAllThreeActions() throws Exception {
+        // A blueprint carrying the role pseudonym starts with "all" selected, one carrying the
+        // transaction pseudonym with "never", one carrying the role-relation pseudonym with
+        // "each". Exactly one button is selected and getRules returns the rules unchanged.
+        String[] actions = { ROLE, TRANSACTION, ROLE_RELATION };
+        String[] names = { "allButton", "neverButton", "eachButton" };
+        for (int i = 0; i < actions.length; i++) {
+            String[][] rules = withAction(actions[i]);
+            Editor e = new Editor(new VisitenKarte(), rules, null, "r", true);
+            for (int j = 0; j < names.length; j++)
+                assertEquals(actions[i] + " " + names[j], i == j, button(e, names[j]).isSelected());
+            assertArrayEquals(rules, e.getRules());
+            // Pressing the next button writes its action and leaves the passed rules as they were.
+            int next = (i + 1) % names.length;
+            button(e, names[next]).setSelected(true);
+            assertEquals(actions[next], e.getRules()[0][2]);
+            assertEquals(actions[i], rules[0][2]);
+        }
     }
 
     @Test
@@ -120,22 +188,49 @@
         assertFalse(button(e, "eachButton").isSelected() || button(e, "allButton").isSelected()
                     || button(e, "neverButton").isSelected());
         assertArrayEquals(other, e.getRules());
+        // A three-row set whose row 0 action is none of the three providers is foreign as well.
+        String[][] accepting = withAction("ACCEPT");
+        e = new Editor(new VisitenKarte(), accepting, null, "r", true);
+        assertFalse(button(e, "eachButton").isSelected() || button(e, "allButton").isSelected()
+                    || button(e, "neverButton").isSelected());
+        assertArrayEquals(accepting, e.getRules());
         // Without respectRoles the buttons are disabled and change nothing.
         e = new Editor(new VisitenKarte(), BLUEPRINT, null, "r", false);
+        for (String name : new String[] { "allButton", "neverButton", "eachButton" })
+            assertFalse(name, button(e, name).isEnabled());
         button(e, "allButton").setSelected(true);
         assertArrayEquals(BLUEPRINT, e.getRules());
+        button(e, "neverButton").setSelected(true);
+        assertArrayEquals(BLUEPRINT, e.getRules());
     }
 
     @Test
     public void imageFileFilterAcceptsImagesAndFolders() throws Exception {
-        // Any folder passes. A file passes by a gif, jpeg, jpg or png ending in any letter case. A
-        // bare name "png" or a further suffix after ".png" fails.
+        // Any folder passes, whatever its name. A file passes by a gif, jpeg, jpg or png ending in
+        // any letter case, whether or not it exists. A bare name "png", a name ending in "png"
+        // without a dot, or a further suffix after an image ending fails.
         ImageFileFilter f = new ImageFileFilter(null);
         File dir = Files.createTempDirectory("icons").toFile();
-        assertTrue(f.accept(dir));
-        for (String name : new String[] { "a.gif", "b.JPEG", "c.jpg", "d.Png" })
-            assertTrue(name, f.accept(new File(dir, name)));
-        for (String name : new String[] { "e.bmp", "png", "f.png.txt" })
-            assertFalse(name, f.accept(new File(dir, name)));
+        try {
+            assertTrue(f.accept(dir));
+            for (String name : new String[] { "shots.txt", "folder.png" }) {
+                File sub = new File(dir, name);
+                assertTrue(name, sub.mkdir());
+                assertTrue(name, f.accept(sub));
+            }
+            for (String name : new String[] { "a.gif", "b.JPEG", "c.jpg", "d.Png", "g.GIF",
+                                              "h.jpeg", "i.JpG" })
+                assertTrue(name, f.accept(new File(dir, name)));
+            for (String name : new String[] { "e.bmp", "png", "f.png.txt", "j.gifx", "l.png~",
+                                              "mpng" })
+                assertFalse(name, f.accept(new File(dir, name)));
+            File real = Files.createFile(new File(dir, "real.png").toPath()).toFile();
+            assertTrue(f.accept(real));
+            File text = Files.createFile(new File(dir, "notes.txt").toPath()).toFile();
+            assertFalse(f.accept(text));
+        } finally {
+            for (File child : dir.listFiles()) child.delete();
+            dir.delete();
+        }
     }
 }
